Every time the plan list is rebuilt, it jumps back to the first city. This happens when a row is tapped, because the list is redrawn to reflect the new choice before the plan details open. It also happens when a fresh response arrives, and when the screen is recreated. A user who scrolled down to pick a city comes back from the details screen at the top and has to find their place again. The list should keep its scroll position across these rebuilds, including after the screen is recreated from saved state.

Today `refreshRecyclerView` builds a new `PlanAdapter` from `data` and posts `recyclerView.setAdapter(adapter)` to the UI thread. Setting a new adapter on a RecyclerView drops its laid-out children, so the `LinearLayoutManager` starts again from position 0. Three paths run this rebuild. The failure callback runs it. The response callback runs it in both its success and catch branches. `onItemClick` runs it right after storing the chosen city and just before `startFragment(PlanInfoFragment.newInstance())`.

The tap path is the one users feel most. They scroll, tap a city, and the list snaps to the top behind the details screen. When they go back they are no longer where they were. `setRecyclerAdapter`, reached through `applyRecyclerAdapter`, has the same effect because it also calls `setAdapter`, even though it reuses the existing adapter.

The cause is the rebuild, not the data. Rebuilding itself is reasonable because it refreshes whatever marker the adapter draws for the stored city. So I want to keep the rebuild and only carry the scroll position across it.

One option is to stop replacing the adapter and notify it of changes instead. That would keep the position for free. But `PlanAdapter` is built from the raw string in its constructor, and I have no update method on it to rely on. The callers of `applyRecyclerAdapter` expect a plain reattach, so I leave that contract alone. The smaller, local approach works with any adapter. I read the first visible row and its pixel offset before `setAdapter`, then call `scrollToPositionWithOffset` right after it.

To do that I need the layout manager, so `initRecyclerView` keeps the `LinearLayoutManager` it creates in a field instead of passing it inline. I add two fields, `scrollPosition` and `scrollOffset`, starting at `RecyclerView.NO_POSITION` and 0. Two small helpers use them. `rememberScrollPosition` reads `findFirstVisibleItemPosition` and the top of that child minus the RecyclerView's top padding. `restoreScrollPosition` applies them to the current adapter.

Threading matters. `refreshRecyclerView` is called from the OkHttp callback, which may run on a background thread, and reading child views has to happen on the UI thread. So remembering, setting and restoring all go inside the single `runOnUiThread` lambda. The adapter is still built where it is today, and the lambda still reads the `adapter` field when it runs, as before. `setRecyclerAdapter` already runs on the caller's thread, so there it simply wraps `setAdapter` with the same remember and restore calls.

The remember step must not wipe out a good saved position. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`. That is the case on a brand-new view, on a list built from an empty `data`, or on a second rebuild that lands before the first one has laid out. In that case the helper returns early and keeps what it had, so an empty intermediate state does not erase the user's place. If the child view for the first position cannot be found, the offset falls back to 0 and the position is still recorded.

The restore step has to cope with a list that changed size. If the new response has fewer cities than the saved position, I clamp the target to the last row and drop the offset, since a pixel offset only makes sense for the row it was measured on. If the adapter is empty, or no position has been recorded yet, restore does nothing and the list shows from the top as it does today. `scrollToPositionWithOffset` only records a pending scroll, so calling it right after `setAdapter` and before the next layout pass is safe.

For recreation, the fragment fields survive when only the view is torn down and rebuilt. When the whole fragment is recreated from saved state, they do not. So I override `onSaveInstanceState`. It records the current position if the view still exists, using `getView()` to avoid reading a view that has already been destroyed, and then writes the two ints under private keys. `onCreateView` reads them back when `savedInstanceState` is non-null, before `initRecyclerView` and `callAliyunData` run. The first rebuild after the new request then lands in the right place. These values go only into the fragment's own bundle. Nothing about the cloud request, `data`, `AppConfig` or `AppLogic.planCity` changes.

A concrete case: a list of 20 cities, where the user has scrolled so that row 12 is the first visible one, its top 30 pixels above the list's top, with no padding. They tap row 14. Under the present lines the new adapter resets the list, and on return row 0 sits at the top. Under the new lines the remember step records position 12 and offset -30, and the restore step scrolls back to exactly that. The user sees the same rows they tapped from.

A second case: the saved position is 12, but a later response lists only 5 cities. The clamp gives target 4 with offset 0, so the last city sits at the top of the viewport instead of an invalid position being requested. If the response fails on a fresh view, `data` is "" and the adapter is probably empty. Restore then skips, and the saved position stays for the next successful rebuild.

Other pieces stay as they are. Loading starts and stops in the same branches. `showSuccess` and `showTryAgain` are called as before. `onItemClick` still ignores taps while `adapter` is null, still sets `AppLogic.planCity` before opening the details, and still only logs exceptions. I update the doc comments on `refreshRecyclerView` and `applyRecyclerAdapter`, and the comment in `onItemClick`, so they mention that the scroll position now survives the rebuild. `newInstance` is unchanged, as are the static helpers' names and signatures and `R.id.plan_recycler_view`, so the settings screen and the existing tests that look up the list reach the same view.

A test should pin down several things. After scrolling a populated list and tapping a row, the first visible position of the plan list is unchanged once the details screen is dismissed. A refresh with a shorter list clamps to the last row. An empty list leaves the remembered position intact for the next non-empty rebuild. A round trip through a saved-state bundle restores the same first visible position. The existing checks that just fetch the list by id should keep passing untouched.

@@ -47,9 +47,21 @@
     private RecyclerView recyclerView;
     private OkHttpClient client;
     private PlanAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_SCROLL_POSITION = "plan_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "plan_scroll_offset";
+
+    /**
+     * First visible row and its top offset in pixels, remembered before the adapter is replaced
+     * so the list can return to the same place instead of jumping back to the first city.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        layoutManager = new LinearLayoutManager(_mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(_mActivity, this));
     }
 
@@ -59,11 +71,50 @@
 
     /**
      * A fresh adapter is built from the current `data`, and setAdapter is posted to the UI thread
-     * because this also runs inside the network Callback, which may be on another thread.
+     * because this also runs inside the network Callback, which may be on another thread. The
+     * scroll position is read and reapplied inside the same UI-thread block, so the rebuilt list
+     * stays where the user left it.
      */
     private void refreshRecyclerView() {
         adapter = new PlanAdapter(data);
-        _mActivity.runOnUiThread(() -> recyclerView.setAdapter(adapter));
+        _mActivity.runOnUiThread(() -> {
+            rememberScrollPosition();
+            recyclerView.setAdapter(adapter);
+            restoreScrollPosition();
+        });
+    }
+
+    /**
+     * Must run on the UI thread. When nothing is laid out yet the previously remembered position
+     * is kept, so an empty or not yet measured list does not reset it.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = child == null ? 0 : child.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current adapter back to the remembered row. A shorter list is clamped to its
+     * last row without the offset, which only fits the row it was measured on.
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager == null || adapter == null || scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.min(scrollPosition, count - 1);
+        layoutManager.scrollToPositionWithOffset(target, target == scrollPosition ? scrollOffset : 0);
     }
 
     /**
@@ -100,14 +151,16 @@
 
     /**
      * Reattaches the existing adapter on the caller's thread without rebuilding it, unlike
-     * callRefreshRecyclerView.
+     * callRefreshRecyclerView. The scroll position is kept across the reattach.
      */
     public static void applyRecyclerAdapter(PlanFragment planFragment) {
         planFragment.setRecyclerAdapter();
     }
 
     private void setRecyclerAdapter() {
+        rememberScrollPosition();
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
     }
 
     public static PlanFragment newInstance() {
@@ -134,6 +187,12 @@
         View view = inflater.inflate(R.layout.fragment_plan, container, false);
         recyclerView = view.findViewById(R.id.plan_recycler_view);
 
+        // Restored before the first rebuild so the new request lands on the saved row.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         initData();
 
         initToolbarTitle(view, true, MetroData.getText("SettingMetroPlan"));
@@ -149,6 +208,17 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         updateWindowBackground(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is gone, so the last remembered position is saved as is.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -163,6 +233,8 @@
                     // and rows from AppLogic.planCity.
                     AppLogic.planCity = planCity;
                     AppConfig.updatePlanCity(planCity.key, planCity.update);
+                    // The rebuilt list keeps its scroll position, so the user returns to the row
+                    // they tapped.
                     refreshRecyclerView();
                     startFragment(PlanInfoFragment.newInstance());
                 }
